ContentLambda is hard to read and hard to extend. Its invoke switches on bare numbers, and any tag other than 0 or 1 quietly lands in the scroll case. The composer cast, the changed-argument read and the updateChangedFlags call are written out three times. The tags should have names. Each target call should be replayed in its own clearly separated place. A tag outside the three known ones should fail loudly instead of being treated as a scroll call. Behaviour for the three tags the constructors set must stay exactly as it is today.

Today the class carries one of three composable calls in a shared set of fields. Each constructor picks the call by writing a literal 0, 1 or 2 into `$tag`. `invoke` switches on that value with `case 0`, `case 1` and a `default` branch. The comment at the top of `invoke` says so directly: any tag other than 0 or 1 falls to the scroll case. It leans on the fact that only the constructors set `$tag`.

The numbers carry no meaning at the point of use. To learn what `case 1` does, a reader has to find the constructor that writes `this.$tag = 1` and read its javadoc. Adding a fourth call would mean choosing a new number by hand and remembering to put a new case above the `default`. Otherwise the new tag would silently be treated as a scroll call and its fields would be cast to `ScrollState` and `Alignment`. Any mismatch there would only show up as a `ClassCastException` far from the real mistake.

Every branch of the switch also opens with the same three lines. It casts `composerArg` to `Composer`, reads `changedArg` as a `Number` and throws the value away, then computes `RuntimeHelpers.updateChangedFlags(this.$$changed | 1)`. Nothing about this prologue depends on the tag. Repeating it three times invites one copy drifting from the others, for example if someone changes the `| 1` in one branch only. The class comment even says every case passes `$$changed` with its low bit set, which is a promise kept only by copying.

I want three things. The tags get names. The shared prologue runs once. Each target call lives in its own small method that `invoke` dispatches to. I will add private constants `TAG_STATE_CONTENT`, `TAG_FORM` and `TAG_SCROLL` holding 0, 1 and 2, and have each constructor assign its constant instead of the literal. The constants are private because nothing outside the class should depend on the tag values. `$tag` itself stays a public final int field with the same values, so anything reading it still sees 0, 1 or 2.

`invoke` will cast the composer, read the changed argument and compute the flags first. Then it switches on `$tag` with one case per constant and calls `invokeStateContent`, `invokeForm` or `invokeScroll` with the composer and the computed flags. After the switch it returns `Unit.INSTANCE`. The `default` branch becomes a thrown `IllegalStateException` naming the unexpected tag. That turns the silent scroll fallback into an immediate, explicit failure.

I also considered keeping the switch inline and only replacing the literals with constants. That would name the tags, but it would leave the duplicated prologue in place. It would also keep three long case bodies inside one method, each with its own comment about argument order. Moving each call into its own method gives the argument-order comments a natural home in that method's javadoc. It also keeps `invoke` short enough to read the dispatch at a glance.

Splitting the class into three separate lambda classes would be cleaner still, but it would change the public constructors callers build today. The shared-field layout is the point of this class, so I keep it.

The order of side effects has to stay exactly as it is. Today each branch first casts the composer, then evaluates `intValue()`, then calls `updateChangedFlags`, and only after that casts the fields. Hoisting the prologue above the switch keeps that order for every tag, because it was already the first thing each branch did.

Inside each helper I keep the field casts in their current sequence. The state-content helper casts `$iconContent` and `$enabled` into locals and casts `$style` inline in the call. The form helper casts `$iconContent` to `Controller` and takes `$enabled` as the handler, then casts `$shape` to `Function` and `$style` to `FormModel` inline. The scroll helper casts `$iconContent` to `Function` and takes `$enabled` as the handler, then casts `$description` to `ScrollState`, `$shape` to `Function` and `$style` to `Alignment` inline. If a cast would ever fail, it fails at the same point as before.

Take a lambda built with the tag-0 constructor and `$$changed` of 6. The prologue computes `updateChangedFlags(7)` before looking at the tag, exactly as `case 0` did. Then it calls `invokeStateContent`, which passes modifier, description, shape, the `MutableState` from `$style`, the one from `$iconContent`, the `Function0`, the composer, that computed value and `$$default` to `ScreenContent.stateContent`. That is the same argument list as today.

A tag-2 lambda with `$$changed` of 0 produces `updateChangedFlags(1)` and reaches `ResourceContent.scrollContent` with the `ScrollState` first. Today it gets there through `default`; afterwards it gets there through `case TAG_SCROLL`. The only observable difference is for a `$tag` outside 0 to 2, which no constructor can produce. Such a value now throws `IllegalStateException` after the prologue instead of attempting the scroll call.

Several comments have to follow the change. The class header should say that tags have named constants and per-tag replay methods, and that an unknown tag fails. The comment in `invoke` about unknown tags falling to the scroll case becomes false and goes away with the old switch. Its argument-order notes move into the helpers. The constructor javadocs should name the constant each one uses. The tag-2 javadoc says a wrong-typed value fails in `invoke`; since the cast now sits in the scroll helper, I will say it fails there. No imports change, because the helpers use only `Composer`, `MutableState`, `Function0`, `Function`, `Controller`, `FormModel`, `ScrollState`, `Alignment`, `ScreenContent`, `FormContent` and `ResourceContent`, all already imported.

A test should build one lambda per constructor and invoke it with a composer and a changed argument. It should check that the matching target receives the fields in the documented order and a changed value equal to `updateChangedFlags($$changed | 1)`. It should also check that `$$default` arrives untouched and that the result is `Unit.INSTANCE`. The unknown-tag branch cannot be reached through the public constructors, so that path is best left to review rather than forced through reflection.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of three composable calls and replays that call when the composer
  * invokes it, picked by a $tag fixed in each constructor. Tag 0 goes to
  * ScreenContent.stateContent, tag 1 to FormContent.render and tag 2 to
- * ResourceContent.scrollContent. The same fields carry different types per tag, so each invoke
- * case casts them back in the order its target expects. Every case passes $$changed with its low
- * bit set through updateChangedFlags, and $$default unchanged.
+ * ResourceContent.scrollContent. The same fields carry different types per tag, so each replay
+ * method casts them back in the order its target expects. invoke prepares the composer and passes
+ * $$changed with its low bit set through updateChangedFlags once, then hands both to the replay
+ * method for the tag; $$default is passed unchanged. Each tag has a named constant, and a tag
+ * outside the three fails with IllegalStateException instead of being replayed as a scroll call.
  */
 package app.ui.compose;
 
@@ -26,6 +28,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Replays ScreenContent.stateContent. */
+    private static final int TAG_STATE_CONTENT = 0;
+    /** Replays FormContent.render. */
+    private static final int TAG_FORM = 1;
+    /** Replays ResourceContent.scrollContent. */
+    private static final int TAG_SCROLL = 2;
+
     public final /* synthetic */ int $tag;
     public final /* synthetic */ Modifier $modifier;
     public final /* synthetic */ Object $description;
@@ -37,13 +46,13 @@
     public final /* synthetic */ int $$default;
 
     /**
-     * Tag 0: style and iconContent are MutableState values and enabled a Function0, while
-     * description and shape stay untyped and are passed through as they are.
+     * Tag 0 (TAG_STATE_CONTENT): style and iconContent are MutableState values and enabled a
+     * Function0, while description and shape stay untyped and are passed through as they are.
      */
     public ContentLambda(Modifier modifier, Object description, Object shape, MutableState style, MutableState iconContent, Function0 enabled, int changed, int defaultFlags) {
         super(2);
 
-        this.$tag = 0;
+        this.$tag = TAG_STATE_CONTENT;
         this.$modifier = modifier;
         this.$description = description;
         this.$shape = shape;
@@ -56,55 +65,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any tag other than 0 or 1 falls to the scroll case; only the three constructors set
-        // $tag, so it is 0, 1 or 2.
+        // The composer and the changed flags are prepared the same way for every tag, so this
+        // happens once before the tag picks the call to replay.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
         switch (this.$tag) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-                MutableState iconContent = (MutableState) this.$iconContent;
-                Function0 enabled = (Function0) this.$enabled;
-                // Arguments keep the constructor's order: modifier, description, shape, the two
-                // states, then enabled.
-                ScreenContent.stateContent(this.$modifier, this.$description, this.$shape, (MutableState) this.$style, iconContent, enabled, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-                Controller controller = (Controller) this.$iconContent;
-                Function handler = this.$enabled;
-                // Argument order differs from the field names: description first, shape cast to
-                // Function, then modifier, style as FormModel, iconContent as Controller and
-                // $enabled as the handler.
-                FormContent.render(this.$description, (Function) this.$shape, this.$modifier, (FormModel) this.$style, controller, handler, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(this.$$changed | 1);
-                Function iconContent = (Function) this.$iconContent;
-                Function handler = this.$enabled;
-                // The ScrollState from $description leads, followed by the Modifier; $shape
-                // carries the onClick function, $style the Alignment and $iconContent the content
-                // function.
-                ResourceContent.scrollContent((ScrollState) this.$description, this.$modifier, (Function) this.$shape, (Alignment) this.$style, iconContent, handler, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
+            case TAG_STATE_CONTENT:
+                invokeStateContent(composer, changed);
+                break;
+            case TAG_FORM:
+                invokeForm(composer, changed);
+                break;
+            case TAG_SCROLL:
+                invokeScroll(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda tag: " + this.$tag);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Tag 1: $shape holds a Function, $style a FormModel, $iconContent a Controller and $enabled a
-     * Function.
+     * Tag 1 (TAG_FORM): $shape holds a Function, $style a FormModel, $iconContent a Controller and
+     * $enabled a Function.
      */
     public ContentLambda(Object description, Function shape, Modifier modifier, FormModel style, Controller iconContent, Function enabled, int changed, int defaultFlags) {
         super(2);
 
-        this.$tag = 1;
+        this.$tag = TAG_FORM;
         this.$description = description;
         this.$shape = shape;
         this.$modifier = modifier;
@@ -116,13 +105,13 @@
     }
 
     /**
-     * Tag 2: $description holds the ScrollState and $style an Alignment; a value of the wrong
-     * type fails with ClassCastException in invoke.
+     * Tag 2 (TAG_SCROLL): $description holds the ScrollState and $style an Alignment; a value of
+     * the wrong type fails with ClassCastException in invokeScroll.
      */
     public ContentLambda(ScrollState holder, Modifier modifier, Function onClick, Alignment alignment, Function content, Function handler, int changed, int defaultFlags) {
         super(2);
 
-        this.$tag = 2;
+        this.$tag = TAG_SCROLL;
         this.$description = holder;
         this.$modifier = modifier;
         this.$shape = onClick;
@@ -132,4 +121,36 @@
         this.$$changed = changed;
         this.$$default = defaultFlags;
     }
+
+    /**
+     * Replays ScreenContent.stateContent. Arguments keep the constructor's order: modifier,
+     * description, shape, the two states, then enabled.
+     */
+    private void invokeStateContent(Composer composer, int changed) {
+        MutableState iconContent = (MutableState) this.$iconContent;
+        Function0 enabled = (Function0) this.$enabled;
+        ScreenContent.stateContent(this.$modifier, this.$description, this.$shape, (MutableState) this.$style, iconContent, enabled, composer, changed, this.$$default);
+    }
+
+    /**
+     * Replays FormContent.render. Argument order differs from the field names: description
+     * first, shape cast to Function, then modifier, style as FormModel, iconContent as Controller
+     * and $enabled as the handler.
+     */
+    private void invokeForm(Composer composer, int changed) {
+        Controller controller = (Controller) this.$iconContent;
+        Function handler = this.$enabled;
+        FormContent.render(this.$description, (Function) this.$shape, this.$modifier, (FormModel) this.$style, controller, handler, composer, changed, this.$$default);
+    }
+
+    /**
+     * Replays ResourceContent.scrollContent. The ScrollState from $description leads, followed
+     * by the Modifier; $shape carries the onClick function, $style the Alignment and $iconContent
+     * the content function.
+     */
+    private void invokeScroll(Composer composer, int changed) {
+        Function iconContent = (Function) this.$iconContent;
+        Function handler = this.$enabled;
+        ResourceContent.scrollContent((ScrollState) this.$description, this.$modifier, (Function) this.$shape, (Alignment) this.$style, iconContent, handler, composer, changed, this.$$default);
+    }
 }
